The feed entry holds its consumed and stock amounts as free strings and keeps whatever it is given. A value typed into a form as " 40 " is stored with its spaces. Nothing lets a screen or the database layer find out cheaply that an amount is blank, negative or not a number at all before it is saved.

The consumed and stock amounts should be stored without surrounding whitespace, whether they come through the setters or the full constructor. The entry should also be able to say whether each amount is a usable non-negative number, so bad input can be caught before it is saved.

The class is a plain holder for one feed row: farm code, lscode, item id and description, consumed, stock, date, reason and a long row id. Every field is a String apart from the id, and every setter and the nine-argument constructor copy the argument straight into the field. The header comment says so plainly: the values go in with no parsing or checks. That is fine for the codes and the description, but two of the fields, tmp_feeds_consumed and tmp_feeds_stock, are numbers that merely travel as text.

The amounts come in from different paths. In the farmer feed screen the consumed value comes from a DecimalFormat call, while the stock value comes straight from an edit text through a helper. The DAOs then put the getters' results into ContentValues without looking at them. So whatever the user typed, stray spaces included, lands in the table, and a blank or negative stock is indistinguishable from a real one until something downstream tries to do arithmetic on it.

Two separate weaknesses follow from that. The first is whitespace: " 40 " and "40" are the same amount to a person but different strings to the database and to any later parse. The second is that there is no single place that knows what a valid amount looks like, so each screen would have to reinvent the check. The holder is the natural owner of both rules, because it is the one type every path passes through before the DAO.

For whitespace I make setTmp_feeds_consumed and setTmp_feeds_stock store the trimmed value, and I make the constructor do the same for those two parameters. A small private static trimAmount does the work and passes null through unchanged, so an object built with the empty constructor still reads null for both amounts as it does today. Trimming is the only change to what is stored. I do not turn a blank into "0" or into null, because that would invent a quantity the user never entered and would change what ends up in the table for rows that are merely incomplete.

For validity I add two read-only queries, isConsumedValid and isStockValid, both backed by one private isValidAmount. It returns false for null or the empty string. Otherwise it builds a java.math.BigDecimal from the value and accepts it when signum() is zero or more, catching NumberFormatException and returning false for anything that does not parse. That needs an import of java.math.BigDecimal at the top.

I choose BigDecimal over Double.parseDouble on purpose. Double.parseDouble accepts "NaN", "Infinity", hexadecimal forms and a trailing "d" or "f", none of which is a feed amount a person would enter. It also ignores leading and trailing whitespace, which would hide the very thing the trimming is meant to fix. The BigDecimal string constructor takes a plain decimal with an optional sign, a fraction and an exponent, and nothing else. So "12.5", ".5", "5." and "1E3" pass, and "abc" fails.

The rival design the code invites is throwing IllegalArgumentException from the setters. I reject it because the callers today set the fields one by one from widget contents and then save. An exception there would crash a screen over a half-filled form, and an unsigned or blank value may be a legitimate intermediate state while the user is still typing. Keeping the setters lenient and offering a query lets each screen decide when to refuse the save. It also keeps every existing call compiling and behaving the same, apart from the trimmed value.

Edge cases I want the rule to settle explicitly: "-0" parses with signum zero and counts as valid, which is harmless. "-3" is rejected for both fields, since neither a consumed nor a stock quantity can be below zero. A locale-formatted "12,5" is rejected because BigDecimal does not accept a comma. If df8 is probably built on the device locale, a comma could appear in consumed on some phones, and flagging that as invalid is better than storing a string nobody can sum later. A whitespace-only value trims to "" and reads invalid.

Examples make the difference concrete. Today setTmp_feeds_stock(" 40 ") leaves getTmp_feeds_stock() returning " 40 ", and there is no way to ask whether it is usable. Afterwards the getter returns "40" and isStockValid() is true. Today setTmp_feeds_consumed("-3") is stored as "-3" silently. Afterwards it is still stored as "-3", since the value is only trimmed, but isConsumedValid() returns false so the screen can stop it. The constructor with " 7 " as the consumed argument now yields "7" from the getter.

The comments have to follow. The file header no longer holds: it says there is no parsing or checking. I rewrite it to say that the two amounts are trimmed and can be checked, and that the other fields stay as given. The constructor's Javadoc gains a sentence that it trims the amounts the same way the setters do. The two setters and the new queries get short Javadoc of their own, so the rule is stated where a caller looks. The id accessors, the other fields and the constructor's parameter order stay exactly as they are.

A test should pin down the trimming through both the setters and the constructor, and null passing through the setters. For validity it should check that "0", "12.5", ".5" and "1E3" are accepted and that null, "", "   ", "-3", "abc" and "12,5" are rejected. It should also check that a fresh object from the empty constructor reports both amounts invalid.

@@ -2,9 +2,13 @@
  * Holds one feed entry for a farm and an lscode: an item id and description, consumed and stock
  * amounts, a date and a reason, all as strings, plus a long _id. It is filled either through the
  * nine-argument constructor or field by field through the setters, and read back through the
- * getters, with no parsing or checks on the values.
+ * getters. The consumed and stock amounts are stored with surrounding whitespace removed, and
+ * isConsumedValid and isStockValid tell whether each holds a usable non-negative number; the
+ * other values are kept exactly as given.
  */
 package in.raltania.bfm.pojo;
+
+import java.math.BigDecimal;
 
 public class TmpFeedsDetailsPOJO {
 
@@ -57,14 +61,20 @@
 	public String getTmp_feeds_consumed() {
 		return tmp_feeds_consumed;
 	}
+	/**
+	 * Stores the consumed amount with surrounding whitespace removed; null stays null.
+	 */
 	public void setTmp_feeds_consumed(String tmp_feeds_consumed) {
-		this.tmp_feeds_consumed = tmp_feeds_consumed;
+		this.tmp_feeds_consumed = trimAmount(tmp_feeds_consumed);
 	}
 	public String getTmp_feeds_stock() {
 		return tmp_feeds_stock;
 	}
+	/**
+	 * Stores the stock amount with surrounding whitespace removed; null stays null.
+	 */
 	public void setTmp_feeds_stock(String tmp_feeds_stock) {
-		this.tmp_feeds_stock = tmp_feeds_stock;
+		this.tmp_feeds_stock = trimAmount(tmp_feeds_stock);
 	}
 	public String getTmp_feeds_date() {
 		return tmp_feeds_date;
@@ -80,13 +90,52 @@
 		this.tmp_feeds_reason = tmp_feeds_reason;
 	} 
 
+	/**
+	 * True when the consumed amount is a plain decimal number of zero or more, such as "0",
+	 * "12.5" or "1E3". A null, blank, negative or non-numeric amount such as "abc" or "12,5"
+	 * reads false.
+	 */
+	public boolean isConsumedValid() {
+		return isValidAmount(tmp_feeds_consumed);
+	}
+
+	/**
+	 * Same rule as isConsumedValid, applied to the stock amount.
+	 */
+	public boolean isStockValid() {
+		return isValidAmount(tmp_feeds_stock);
+	}
+
+	private static String trimAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.trim();
+	}
+
+	/**
+	 * Amounts are already trimmed when stored, so an empty string here means the value was
+	 * blank or whitespace only.
+	 */
+	private static boolean isValidAmount(String amount) {
+		if (amount == null || amount.length() == 0) {
+			return false;
+		}
+		try {
+			return new BigDecimal(amount).signum() >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public TmpFeedsDetailsPOJO() {
 	
 	}
 	
 	/**
 	 * _id sits between the date and the reason in this parameter list, so the reason is the ninth
-	 * and final argument; super() only runs Object's constructor.
+	 * and final argument; super() only runs Object's constructor. The consumed and stock amounts
+	 * are trimmed the same way the setters trim them.
 	 */
 	public TmpFeedsDetailsPOJO(String tmp_feeds_farmcode,
 			String tmp_feeds_lscode, String tmp_feeds_itemid,
@@ -97,8 +146,8 @@
 		this.tmp_feeds_lscode = tmp_feeds_lscode;
 		this.tmp_feeds_itemid = tmp_feeds_itemid;
 		this.tmp_feeds_itemdesc = tmp_feeds_itemdesc;
-		this.tmp_feeds_consumed = tmp_feeds_consumed;
-		this.tmp_feeds_stock = tmp_feeds_stock;
+		this.tmp_feeds_consumed = trimAmount(tmp_feeds_consumed);
+		this.tmp_feeds_stock = trimAmount(tmp_feeds_stock);
 		this.tmp_feeds_date = tmp_feeds_date;
 		this._id = _id;
 		this.tmp_feeds_reason = tmp_feeds_reason ;
